Creating a swipeable ice breaker message converts its topic to raw data straight away, even if nobody has asked for the message parts yet. For a custom topic that includes the background image, and the chat conversation screen pays for it at the moment it creates the message. Make creation cheap: the raw data should be produced only when the parts are first needed, and at most once per message if that succeeds. Part contents and order, the printed form, and the immediate rejection of unsupported media must stay as they are. A failure while producing raw data may surface later than it does now.

The constructor of IceBreakerSwipeableMessage ends by assigning haterMessageParts from createHaterMessageParts(), so everything that method does is part of the price of `new`. Some of that is trivial: upper-casing the topic text, joining it to the preview URL and allocating a small list. The part that can be expensive is mediaData.toRawData(), which the CustomTopic branch calls to fill customTopicBgImageMessagePart. The name says that those bytes carry a background image, so their size depends on the picture and not on the few characters of topic text.

ChatConversationFragment creates this message directly from a mediaData object. Fragment code normally runs on the main thread, so the conversion probably happens there too, just when the screen should be responding to the user. Code that only wants getMediaData() or the MIME type also pays for bytes that it never reads. I have no measurement of this; the argument rests on where the call sits.

The fix I want is to separate what must be settled at construction from what can wait. The type, the raw MIME string, the text and the check on the media class stay in the constructor. Building the parts, and with it toRawData(), moves to the first call of getHaterMessageParts(). The result goes into the field, so later calls return the same list, as they do today.

The obvious alternative is to leave construction eager and trim allocations, with a presized list and fewer intermediate strings. That would be safe, but it polishes the cheap half and leaves the image conversion where it is. Joining the text in a single expression comes along anyway, because the text gets its own small method, but I do not count it as the gain. Pushing the work onto a background thread from inside a model class would be worse, since the getter would then have to wait or hand out a partial result.

I could defer the text as well, but I prefer not to. Today a null mediaData fails in the constructor with a NullPointerException at mediaData.getText(), and a null topic text fails there at toUpperCase(). Keeping createTextPart() in the constructor keeps both failures at the same point. It also fixes the upper-casing under the default locale in force when the message is created. The cost is one short string held per message.

The rejection of unknown media needs the same care. At present it is the last else of createHaterMessageParts(), and it only acts at construction because that method runs there. If it moved along with the deferred work, a bad message could be created quietly and blow up much later. So the constructor tests for HateTopic and CustomTopic itself, after the text is built, and throws the same IllegalArgumentException with the same message. The builder then needs only two branches, and its plain else can only mean CustomTopic.

Take a CustomTopic with text "pizza" and preview URL "u". Under the present lines the constructor produces "||PIZZA||**!u", calls toRawData() once and stores two parts before anyone asks. Under the new lines the constructor produces the same string and calls toRawData() zero times. The first getHaterMessageParts() calls it once and returns the same two parts in the same order, and a second call returns that list without another conversion. For an unsupported implementation of IMediaData whose toString() gives "x", both versions throw "Unknown mediaData:x" from the constructor.

Deferring gives up the guarantee that a final field offered between threads. A message may well be created on one thread and sent from another, so I make haterMessageParts volatile and fill it under a lock with a second check inside. Two threads that arrive together then get one list and trigger one successful conversion. After that first build, a read costs one volatile load and no lock. If toRawData() throws, the field stays null, so the exception reaches the caller of the getter and the next call tries again.

Two consequences deserve attention. The raw bytes now reflect the topic at first use and not at construction, so a topic altered in between would give different bytes. Topics probably are not altered once they have been handed to a message, but that still has to be checked in HateTopic and CustomTopic. Also, toString() prints the parts, so it has to go through the getter or it would print null for a fresh message. That keeps its output the same, at the price that printing a message forces the conversion.

A test should use a topic that counts its toRawData() calls and assert zero after construction, one after the first getHaterMessageParts(), and still one after a second call that returns the same list instance. It should pin three parts for a HateTopic and two for a CustomTopic, with the text bytes first. It should also check that unsupported media is refused by the constructor itself, and that toString() on a message whose parts were never requested still shows them.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat message for a swipeable ice breaker, which carries only a topic and no question
- * text, as an IChatMessage. The constructor fixes the type and raw MIME string and builds the
- * parts from the topic once. A HateTopic gives three parts, a CustomTopic gives two, and any other
- * media class is rejected.
+ * text, as an IChatMessage. The constructor fixes the type, the raw MIME string and the text, and
+ * rejects any media class but HateTopic and CustomTopic. The parts hold the topic's raw data, so
+ * they are built once, on first use: a HateTopic gives three parts, a CustomTopic gives two.
  */
 package com.solderia.hater.models;
 
@@ -16,26 +16,36 @@
     private final MIMEType mimeType;
     private final String mimeTypeRawValue;
     private final IMediaData mediaData;
-    private final List<HaterMessagePart> haterMessageParts;
+    private final String textPart;
+    // Null until the parts are first needed; read it through getHaterMessageParts.
+    private volatile List<HaterMessagePart> haterMessageParts;
 
     /**
      * The raw MIME string is the type's raw value with no UUID suffix, which matches how
      * IceBreakerMetadata builds it for swipeable ice breakers. mediaData must be set before
-     * createHaterMessageParts reads it.
+     * createTextPart reads it. The topic's raw data is not produced here, because it can include
+     * an image and messages are created from UI code.
      */
     public IceBreakerSwipeableMessage(IMediaData mediaData) {
         this.mimeType = MIMEType.SWIPEABLE_ICEBREAKER;
         this.mimeTypeRawValue = mimeType.getRawValue();
         this.mediaData = mediaData;
-        this.haterMessageParts = createHaterMessageParts();
+        this.textPart = createTextPart();
+
+        // Checked here and not when the parts are built, so that a bad message is never created.
+        if (!(mediaData instanceof HateTopic) && !(mediaData instanceof CustomTopic)) {
+            throw new IllegalArgumentException("Unknown mediaData:" + mediaData);
+        }
+    }
+
+    private String createTextPart() {
+        // Example: topic "pizza" with preview URL u gives "||PIZZA||**!u". toUpperCase uses the
+        // default locale.
+        return "||" + mediaData.getText().toUpperCase() + "||" // 1. Text part
+                + "**!" + mediaData.getPreviewImageUrl(); // 2. Text part
     }
 
     private List<HaterMessagePart> createHaterMessageParts() {
-        // Example: topic "pizza" with preview URL u gives "||PIZZA||**!u". toUpperCase uses the
-        // default locale.
-        String textPart = "||" + mediaData.getText().toUpperCase() + "||";// 1. Text part
-        textPart = textPart + "**!" + mediaData.getPreviewImageUrl(); // 2. Text part
-
         final List<HaterMessagePart> haterMessageParts = new ArrayList<>();
 
         // The part order is fixed: the text bytes first, then an empty part, then the topic's raw
@@ -49,14 +59,13 @@
             haterMessageParts.add(haterMessagePart2);
             haterMessageParts.add(haterMessagePart3);
 
-        } else if (mediaData instanceof CustomTopic) {
+        } else {
+            // A CustomTopic: the constructor rejects every other class.
             final HaterMessagePart textMessagePart = new HaterMessagePart(textPart.getBytes(), mimeType);
             final HaterMessagePart customTopicBgImageMessagePart = new HaterMessagePart(mediaData.toRawData(), mimeType);
 
             haterMessageParts.add(textMessagePart);
             haterMessageParts.add(customTopicBgImageMessagePart);
-        }  else {
-            throw new IllegalArgumentException("Unknown mediaData:" + mediaData);
         }
 
         return haterMessageParts;
@@ -74,7 +83,19 @@
 
     @Override
     public List<HaterMessagePart> getHaterMessageParts() {
-        return haterMessageParts;
+        // Creation and sending may be on different threads, so the first build is locked and every
+        // caller gets the same list.
+        List<HaterMessagePart> parts = haterMessageParts;
+        if (parts == null) {
+            synchronized (this) {
+                parts = haterMessageParts;
+                if (parts == null) {
+                    parts = createHaterMessageParts();
+                    haterMessageParts = parts;
+                }
+            }
+        }
+        return parts;
     }
 
     public IMediaData getMediaData() {
@@ -87,7 +108,7 @@
                 "mimeType=" + mimeType +
                 ", mimeTypeRawValue='" + mimeTypeRawValue + '\'' +
                 ", mediaData=" + mediaData +
-                ", haterMessageParts=" + haterMessageParts +
+                ", haterMessageParts=" + getHaterMessageParts() +
                 '}';
     }
 }
